The keepsake compass reports a meaningless distance when the recorded death position is in a different dimension from the player. For example, someone in the Nether holding a keepsake for an Overworld death is told they are a couple of hundred blocks away. That number only compares raw coordinates across two separate worlds.

When the target lies in another dimension, the item should still give its coordinates. It should say which dimension they belong to and leave out the distance. Messages for a target in the player's own dimension should stay exactly as they are.

On the server, using the keepsake builds a GlobalPos target. It takes the recorded position from the stack's tag through DeathDetails.xyz, or falls back to CompassItem.m_220019_ for the level. It then takes the squared distance from player.m_20183_() to target.m_122646_() with m_123331_, floors its square root, and sends the translation "msg.personaleffects.distance.to.xyz" with x, y, z and that distance. After that it records the statistic, the return value becomes CONSUME, and m_6674_ swings the hand.

The problem is that GlobalPos carries a dimension, and the code never looks at it. m_122646_ throws the dimension away and hands back a bare block position. That position is then compared against the player's position in whatever level `zone` happens to be.

Take a death recorded in the Overworld at 100, 64, 200 and a player standing in the Nether at 12, 70, 25. The coordinate differences are 88, 6 and 175, so the squared distance comes to 7744 + 36 + 30625 = 38405. Its square root is about 195.97, floored to 195. The player is told the spot is 195 blocks away. That figure has no relation to how far they actually have to travel, and in the End or a modded dimension it is even less useful.

I want to compare the target's dimension, target.m_122640_(), with the level the item is used in, zone.m_46472_(). When they match, everything runs as today: same key, same four arguments, same floored distance. Using the file's own example, a squared distance of 30 still gives 5. When they differ, the distance is skipped and a second translation key, "msg.personaleffects.distance.to.xyz.elsewhere", is sent. It carries the same x, y and z plus the dimension's registry id, for example "minecraft:overworld". For the Nether case above, the player would then see 100, 64, 200 together with "minecraft:overworld" and no block count. A small private helper turns the ResourceKey into that id string via m_135782_(). Keeping it in one place means the message code does not chain calls inline, and any later change to how dimensions are named has one spot to edit.

I considered other approaches and rejected them.
- Scaling coordinates by eight for Nether–Overworld pairs would guess at portal linking. It would be wrong for the End and for any modded dimension.
- Returning PASS when the dimensions differ would throw away information the player can still use, namely where to go once they reach the right dimension.
- Reusing the existing key with some placeholder in the distance slot would produce a sentence that reads as a number of blocks. The text really needs different wording, so it gets its own key.

The fallback path matters too. CompassItem.m_220019_ probably yields a spawn position only for levels where a compass works naturally. In other levels it yields null, and that case still returns PASS exactly as now, so the new branch never sees a null target. When the fallback does return a position, it is for the current level, so it lands in the same-dimension branch and behaves as before.

A recorded death in another dimension is now the only way into the new branch. In that branch the statistic is still recorded, r still becomes CONSUME, and m_6674_ is still called, because those lines stay after the if/else. The client side is untouched and still reports SUCCESS.

Other places need to stay accurate. The header comment and the class Javadoc describe the message as always including the distance, so both need a clause about the cross-dimension case. The "For example" comment moves inside the same-dimension branch, where it still holds. ResourceKey needs an import. The new translation key also needs a line in the mod's language resources, which probably live alongside the existing distance key. Until that line exists, clients show the raw key.

A test should cover three cases:
- A stack whose recorded position is in the Overworld, used by a ServerPlayer in the Nether. It should send the elsewhere key with the recorded coordinates and "minecraft:overworld", record the statistic, and return CONSUME.
- The same stack used in the Overworld. It should send the original key with the floored distance.
- A stack with no recorded position, used in a level without a spawn fallback. It should still return PASS with no message.

@@ -2,8 +2,10 @@
  * A single-item keepsake whose tooltip lists the stored death certificate lines through
  * DeathDetails.read. A malformed line stops the listing and purges the certificate from the stack.
  * Using it on the server reads the recorded position from the held stack's tag, falling back to
- * CompassItem.m_220019_ for the level. It then messages the player with that position and the
- * floored square root of m_123331_ between them, and records a statistic for this item. On the
+ * CompassItem.m_220019_ for the level. It then messages the player with that position and, when
+ * the position lies in the player's own dimension, the floored square root of m_123331_ between
+ * them; for a position in another dimension the message names that dimension instead. Either way
+ * it records a statistic for this item. On the
  * client the use only reports SUCCESS and calls m_6674_.
  */
 package org.oblevik.mcmods.personaleffects;
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.Mth;
@@ -30,7 +33,8 @@
 /**
  * Keepsake that shows the recorded death details as its tooltip and,
  * when used, tells the player the recorded death position (or the
- * world spawn if none) and their distance to it.
+ * world spawn if none) and their distance to it, or the dimension it
+ * lies in when that is not the player's current one.
  */
 public final class KeepsakeItem extends Item {
 
@@ -59,13 +63,24 @@
             // With no position at all the use returns PASS, skipping the message, the statistic
             // and m_6674_.
             if (target == null) return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, held);
-            // For example, a value of 30 gives a square root of about 5.48, which is floored to 5.
-            int distance_to_target = Mth.m_14143_(Mth.m_14116_((float)player.m_20183_().m_123331_(target.m_122646_())));
-            Component msg = Component.m_237110_("msg.personaleffects.distance.to.xyz",
-                                                           target.m_122646_().m_123341_(),
-                                                           target.m_122646_().m_123342_(),
-                                                           target.m_122646_().m_123343_(),
-                                                           distance_to_target);
+            Component msg;
+            if (target.m_122640_().equals(zone.m_46472_())) {
+                // For example, a value of 30 gives a square root of about 5.48, which is floored to 5.
+                int distance_to_target = Mth.m_14143_(Mth.m_14116_((float)player.m_20183_().m_123331_(target.m_122646_())));
+                msg = Component.m_237110_("msg.personaleffects.distance.to.xyz",
+                                          target.m_122646_().m_123341_(),
+                                          target.m_122646_().m_123342_(),
+                                          target.m_122646_().m_123343_(),
+                                          distance_to_target);
+            } else {
+                // Coordinates from another dimension cannot be measured against the player's
+                // position, so the message names the target's dimension instead of a distance.
+                msg = Component.m_237110_("msg.personaleffects.distance.to.xyz.elsewhere",
+                                          target.m_122646_().m_123341_(),
+                                          target.m_122646_().m_123342_(),
+                                          target.m_122646_().m_123343_(),
+                                          dimensionName(target.m_122640_()));
+            }
             PersonalEffects.sendPlayerMessage(splayer, true, msg);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             r = InteractionResult.CONSUME;
@@ -74,4 +89,12 @@
         player.m_6674_(hand);
         return new InteractionResultHolder<ItemStack>(r, held);
     }
+
+    /**
+     * Returns the registry id of a dimension, such as minecraft:the_nether,
+     * for use as a message argument.
+     */
+    private static String dimensionName(ResourceKey<Level> dimension) {
+        return dimension.m_135782_().toString();
+    }
 }
